Playback always picks the stream quality from the connection type: only a mobile network gets the "3g" stream and the lower player bitrate. A caller that wants to spare data or bandwidth on wifi cannot ask for the lighter stream. Launchers should be able to request it explicitly.

Today `network` is set once in onCreate from networkType() and never changes afterwards. It drives two later choices, and both compare only against MOBILE. loadPlaylistUrl turns a trailing "wifi" into "3g" on mobile, unless the URL ends in "newschannel/wifi". createCommand lowers the default bitrate from 400 to 200 on mobile. Nothing in the intent can influence either choice. A launching screen that knows the user wants minimal data, such as a widget or a low-data preference, has no way to get the lighter stream while on wifi.

The simplest coherent option is a boolean intent extra, "lowBandwidth", read right after networkType(). When it is true, it sets `network` to MOBILE. I prefer this to a separate bitrate override inside createCommand. A bitrate override would leave the stream URL on "wifi" while the player asks for 200, so the two choices would disagree. Setting `network` once keeps the URL rewrite, the bitrate and any future MOBILE checks consistent, and neither method needs to change. The extra only ever downgrades the quality. It never forces the wifi stream on a real mobile connection.

Edge cases are few. The "newschannel/wifi" exception in loadPlaylistUrl still applies, because it is part of the MOBILE branch. The native-playback path also benefits, since the text fetched from the rewritten URL feeds onTextSuccess before startNativePlayback. The extra defaults to false, so the existing launchers in ArticleWebView and WidgetService, which probably do not set it, behave exactly as before. The javadoc on `network` claims that only onCreate sets it from networkType, so it needs to mention the new extra. A test should pin down that a wifi launch with the extra yields the 3g URL and the 200 bitrate, and that a launch without it is unchanged.

For example, take ".../av/%7Bbandwidth%7D" on wifi. Without the extra it becomes ".../av/wifi", and the command ends with ",400)". With lowBandwidth set to true it becomes ".../av/3g", and the command ends with ",200)". On a mobile connection the extra changes nothing, because `network` is already MOBILE.

@@ -70,8 +70,9 @@
 	private int assetLookupState = -1;
 
 	/**
-	 * Stays NONE until onCreate sets it from networkType. Only comparisons with MOBILE are made,
-	 * so NONE, DISABLED and WIFI all get the wifi URL and the 400 bitrate.
+	 * Stays NONE until onCreate sets it from networkType, or to MOBILE when the "lowBandwidth"
+	 * extra is true. Only comparisons with MOBILE are made, so NONE, DISABLED and WIFI all get
+	 * the wifi URL and the 400 bitrate.
 	 */
 	int network = NONE;
 
@@ -119,6 +120,13 @@
 			
 			
 			network = networkType();
+			
+			// Callers may ask for the low-bandwidth stream even on a non-mobile connection. The
+			// stream URL then gets the "3g" suffix and the player command the 200 bitrate, just
+			// as on a mobile network. The extra never upgrades a real mobile connection.
+			if (getIntent().getBooleanExtra("lowBandwidth", false)) {
+				network = MOBILE;
+			}
 			
 			playlistUrl = getIntent().getStringExtra("playlistUrl");
 			isPlaylistUrl = getIntent().getBooleanExtra("isPlaylistUrl", false);
